Every view property for the sale list screen writes out the whole lookup again: get the fragment's root view, find the id, assert it is there. Each one also states its view type twice. The rules about when a read is allowed and how a missing id fails apply to all the properties, but are documented only on search_edit. I want the lookup and its rules stated once, with each property giving only its type and its id. Property names, types and failure behaviour must stay as they are for the fragments that read them.

Each getter here has the same body: requireView(), then findViewById with a type argument, then !!. Only the id and the type differ, and the type is already in the property's declaration one line above. So cv_type_0_count says CardView in its declaration and CardView again in its lookup, and the same pairing repeats for every card, count text and label. The part that carries the behaviour is therefore copied each time, although it never varies.

The documentation suffers from the same layout. The comment that explains the IllegalStateException from requireView, the safe window between onViewCreated and onDestroyView, and the failure on !! sits on search_edit. Nothing in it is specific to that property. Someone looking at tv_type_4 has no reason to look for the rules on an edit field, and the comment has nowhere better to live while no single declaration owns the lookup.

I will put the lookup in one private generic extension on Fragment, called requiredView, which takes the id and returns T with View as the upper bound. Its body is the present expression with T in place of the concrete type. The existing comment fits this function exactly, so it stays where it is and now describes the function that follows it. I add a sentence saying that every property reads through it and that the declared type decides the cast.

Each getter then becomes a call with only the id. Kotlin infers T from the declared type of the property, so search_edit asks for an EditText and ll_tab for a LinearLayout without naming the type again. This also removes a small trap: today a lookup could name a narrower type than its declaration, for example TextView under a property declared as View, and it would compile while casting to something the declaration does not mention. With inference there is only one type to read and one to change.

The runtime cast needs a check, because T is erased inside a generic function. The function itself hands back a View, and the compiler inserts the cast where the result is used as a concrete type, which is in each getter. That is also where the cast happens today, since findViewById is generic in the same way. If R.id.cv_type_1_count belonged to a TextView, reading the property would give a ClassCastException in its getter under both forms. So there is no need for an inline function with a reified type parameter.

Take search_edit as an example. If it is read before the fragment has a view, the present getter fails in requireView() with IllegalStateException, and the new one does the same because requireView() is still the first call. If the view exists but contains no R.id.search_edit, findViewById returns null and !! throws NullPointerException in both versions. If the view is there, both return the same EditText. The one difference is in the stack trace for the first two failures: requiredView adds a frame, and the getter that names the property is the frame just beneath it.

I considered two other shapes. A delegate that remembers the view after the first read would cut the getters down too, but a fragment can destroy its view and create another, and a remembered view would then belong to the old one. The present getters search afresh on every read, and I want to keep that. The other option is a single function that takes the type number 0, 1, 2, 4 or 9 and picks the id. It would shorten the numbered group, but the individual property names would have to stay for the code that imports them, so it would only add a layer.

Using View as the bound calls for an import of android.view.View. That makes the comment on search false, because it explains the fully qualified name by saying View is not imported. I therefore declare search as plain View and shorten the comment to the part that is still useful, namely that the result offers only View members. For search the inferred T is View itself, so no narrowing cast applies, which matches the present behaviour.

For the fragments that use these properties nothing changes in the source they write. All names, receivers and declared types remain, including tbl_title, whose comment about the Activity version depends on the Fragment receiver. The new function is private to its file, so it does not become part of what importers can call. Its parameter is a plain Int like the argument findViewById takes, and every call passes an R.id constant.

The compiler covers most of the risk, since a getter whose type could not be inferred would not build. What it cannot catch is an id paired with the wrong property, so I keep each id next to the property of the same name and compare them as I go. A test worth having would inflate the layout in a fragment and check that each property returns the view whose id matches its name. It should also check that a read before the view exists throws IllegalStateException.

@@ -5,6 +5,7 @@
  */
 package kotlinx.android.synthetic.main.fragment_vs_sale_all
 
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -16,20 +17,23 @@
 /**
  * requireView throws IllegalStateException before onCreateView has returned a view and after the
  * view is destroyed. Reads therefore belong between onViewCreated and onDestroyView. Within that
- * window, a missing id fails on the !! instead.
+ * window, a missing id fails on the !! instead. Every property in this file reads its view through
+ * this function, and the declared type of the property decides what the view is cast to.
  */
+private fun <T : View> Fragment.requiredView(id: Int): T = requireView().findViewById<T>(id)!!
+
 val Fragment.search_edit: EditText
-    get() = requireView().findViewById<EditText>(R.id.search_edit)!!
+    get() = requiredView(R.id.search_edit)
 
 val Fragment.ll_tab: LinearLayout
-    get() = requireView().findViewById<LinearLayout>(R.id.ll_tab)!!
+    get() = requiredView(R.id.ll_tab)
 
 /**
  * The pos_vs_cashier_activity package has a tbl_title on Activity, while this one reads from a
  * Fragment. The receiver type decides which extension a call resolves to.
  */
 val Fragment.tbl_title: TitleBarLayout
-    get() = requireView().findViewById<TitleBarLayout>(R.id.tbl_title)!!
+    get() = requiredView(R.id.tbl_title)
 
 /**
  * Properties exist for type numbers 0, 1, 2, 4 and 9, and each has a card, a count text and a
@@ -37,53 +41,52 @@
  * here.
  */
 val Fragment.cv_type_0_count: CardView
-    get() = requireView().findViewById<CardView>(R.id.cv_type_0_count)!!
+    get() = requiredView(R.id.cv_type_0_count)
 
 val Fragment.cv_type_1_count: CardView
-    get() = requireView().findViewById<CardView>(R.id.cv_type_1_count)!!
+    get() = requiredView(R.id.cv_type_1_count)
 
 val Fragment.cv_type_2_count: CardView
-    get() = requireView().findViewById<CardView>(R.id.cv_type_2_count)!!
+    get() = requiredView(R.id.cv_type_2_count)
 
 val Fragment.cv_type_4_count: CardView
-    get() = requireView().findViewById<CardView>(R.id.cv_type_4_count)!!
+    get() = requiredView(R.id.cv_type_4_count)
 
 val Fragment.cv_type_9_count: CardView
-    get() = requireView().findViewById<CardView>(R.id.cv_type_9_count)!!
+    get() = requiredView(R.id.cv_type_9_count)
 
 val Fragment.tv_type_0_count: TextView
-    get() = requireView().findViewById<TextView>(R.id.tv_type_0_count)!!
+    get() = requiredView(R.id.tv_type_0_count)
 
 val Fragment.tv_type_1_count: TextView
-    get() = requireView().findViewById<TextView>(R.id.tv_type_1_count)!!
+    get() = requiredView(R.id.tv_type_1_count)
 
 val Fragment.tv_type_2_count: TextView
-    get() = requireView().findViewById<TextView>(R.id.tv_type_2_count)!!
+    get() = requiredView(R.id.tv_type_2_count)
 
 val Fragment.tv_type_4_count: TextView
-    get() = requireView().findViewById<TextView>(R.id.tv_type_4_count)!!
+    get() = requiredView(R.id.tv_type_4_count)
 
 val Fragment.tv_type_9_count: TextView
-    get() = requireView().findViewById<TextView>(R.id.tv_type_9_count)!!
+    get() = requiredView(R.id.tv_type_9_count)
 
 val Fragment.tv_type_0: TextView
-    get() = requireView().findViewById<TextView>(R.id.tv_type_0)!!
+    get() = requiredView(R.id.tv_type_0)
 
 val Fragment.tv_type_1: TextView
-    get() = requireView().findViewById<TextView>(R.id.tv_type_1)!!
+    get() = requiredView(R.id.tv_type_1)
 
 val Fragment.tv_type_2: TextView
-    get() = requireView().findViewById<TextView>(R.id.tv_type_2)!!
+    get() = requiredView(R.id.tv_type_2)
 
 val Fragment.tv_type_4: TextView
-    get() = requireView().findViewById<TextView>(R.id.tv_type_4)!!
+    get() = requiredView(R.id.tv_type_4)
 
 val Fragment.tv_type_9: TextView
-    get() = requireView().findViewById<TextView>(R.id.tv_type_9)!!
+    get() = requiredView(R.id.tv_type_9)
 
 /**
- * Uses the full android.view.View name because View is not imported in this file. The result
- * offers only View members.
+ * Declared as a plain View, so the result offers only View members.
  */
-val Fragment.search: android.view.View
-    get() = requireView().findViewById<android.view.View>(R.id.search)!!
+val Fragment.search: View
+    get() = requiredView(R.id.search)
